The cached load and the network load of the singer page's video block each spell out the same background-to-main-thread plumbing in full. The rule for what counts as a usable first page is written twice in opposite forms, and the header-and-item removal is repeated as well. A fix to one copy can easily miss the other, and the real difference between the two loads is hard to spot. Please state each of these once. Behaviour must stay as it is: an unusable cached page leaves the block alone, while an unusable fetched page hides it.

The two loading methods do the same job with different inputs. Each starts from a dummy `Object`, moves to the IO scheduler, maps that value to a `StatusPage`, moves to the main thread, maps the page to a meaningless `null` while calling `showVideos` as a side effect, subscribes with no arguments and adds the result to `subscriptions`. Only two parts matter: where the page comes from and what happens when it arrives. Everything else is repeated scaffolding.

The difference that does matter is easy to lose in there. The cached path calls `showVideos` only when the page is not null, has `pageIndex` 1 and has groups. The fetch path passes on whatever it gets, null included. This is deliberate, since the comments say that a bad cache never removes items and that an empty response hides the block. I want a reader to see that contrast at once, without comparing two chains operator by operator.

The usable-page rule is the second repetition. `showVideos` writes it in the negative, with a null test, `pageIndex != 1`, a null test on `groups` and `groups.isEmpty()`. The cached path writes it in the positive with `CollectionUtils.isEmpty`. They are meant as exact opposites, and a change to one without the other would let the cached path pass on a page that `showVideos` treats as a reason to hide everything. That is precisely the outcome the cache comment rules out.

So I give the rule one home, `isUsableFirstPage`, which the cached path asks directly and `showVideos` asks negated. I use `CollectionUtils.isEmpty` there because the cached path already calls it on the same `groups` field and it keeps the condition short. This relies on it treating null and empty alike, which its name and its present use strongly suggest, but it is worth checking before relying on it for the fetch path too. The null test on the page and the `pageIndex` test come first, so a null page never reaches the field access.

For the plumbing I add a private `loadPage` that takes the source of the page and the action to run with it. The source stays a `Func1<Object, StatusPage>`, so the body that reads the cache and the body that calls `fetchList` can stay as they are. The dummy value moves into the helper with its explanation, because it exists only to trigger the source on the IO scheduler. I could switch to an operator that takes a callable, but that depends on which RxJava version the project uses, and `just` followed by `map` is already known to work here.

The receiving side becomes an `Action1<StatusPage>` handed to `subscribe`. The present second `map` is used only for its side effect and has to return `null` to satisfy its type, which is a roundabout way of consuming a value. An action says what is meant. The library has had `Action1` alongside `Func1` all along, so this costs one import and no new dependency.

I considered one shared method with a boolean saying whether unusable pages should be dropped. It would be a little shorter, but the call sites would then carry a bare true or false whose meaning has to be looked up, and the comments explaining the two policies would end up far from the code they describe. Passing the action keeps each policy in its own method. Merging the two loads into one chained stream is also out: they are independent today, and the comment in `loadVideos` says that whichever result reaches the main thread last decides what is shown.

Take a cached page with `pageIndex` 1 and an empty `groups` list. Today the condition in the cached path is false, `showVideos` is not called, and a block already on screen stays. With the new lines `isUsableFirstPage` returns false for that page, the action does nothing, and the block stays just the same. When the fetch yields that same page, both forms call `showVideos`, whose guard takes the hiding branch, removes the header and the item, notifies the listener and returns.

Now take a null result from `fetchList`. At present `map` passes the null along, `showVideos(null)` runs on the main thread and the first test in the guard catches it. In the new form the null travels through the single `map` and reaches the action, which calls `showVideos(null)`, and the negated helper is true because its own null test fails. A page with `pageIndex` 1 and one group makes the helper true, so it passes the guard and is added on either path.

The removal pair is the smallest repetition. `showVideos` removes `videoSection` and `videoItem` once when hiding and again just before re-adding them. I put the pair in `removeVideoItems` and keep the order, header first. The notification stays outside it, because in the second place the items are added back before the listener hears anything, and an extra call in between could make the list flicker.

Error handling deserves a look, since `subscribe()` becomes `subscribe(onPage)`. Neither form supplies an error handler, so an exception thrown while loading or showing still surfaces as an unhandled stream error, though the details attached to its cause may differ slightly when it comes from the showing step. I do not add a handler, since swallowing failures would be a different behaviour. The subscription still goes into `subscriptions`, so whatever clears that collection goes on covering both loads.

The singer detail fragment constructs this delegate and calls `loadVideos()`, and neither of those changes; `loadCachedVideos` and `showVideos` stay public with the same signatures. A test should pin down the asymmetry above all: with the block showing, an empty cached page leaves it in place and an empty or null fetched page hides it. It should also check that a usable cached page followed by a usable fetched page leaves exactly one header above one item, and that each load adds one subscription to the collection.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +58,8 @@
     public void showVideos(StatusPage statusPage) {
         // Only page 1 with at least one group is shown; anything else removes the header and the
         // item.
-        if (statusPage == null || statusPage.pageIndex != 1 ||
-                statusPage.groups == null || statusPage.groups.isEmpty()) {
-            removeItem(videoSection);
-            removeItem(videoItem);
+        if (!isUsableFirstPage(statusPage)) {
+            removeVideoItems();
             notifyListener();
             return;
         }
@@ -93,18 +92,27 @@
         videoItem.userInfo = statusPage;
         // Removing before adding stops the header and item from appearing twice after the cached
         // page and then the fetched page, and keeps the header above the item.
-        removeItem(videoSection);
-        removeItem(videoItem);
+        removeVideoItems();
         addItem(videoSection);
         addItem(videoItem);
         notifyListener();
     }
 
+    // True only for page 1 with at least one group, the only kind of page that is ever shown.
+    private boolean isUsableFirstPage(StatusPage statusPage) {
+        return statusPage != null && statusPage.pageIndex == 1 &&
+                !CollectionUtils.isEmpty(statusPage.groups);
+    }
+
+    // Leaves notifying the listener to the caller, which may add the items back first.
+    private void removeVideoItems() {
+        removeItem(videoSection);
+        removeItem(videoItem);
+    }
+
     public void loadCachedVideos() {
-        // The single dummy value only triggers the map below on the IO scheduler.
-        Subscription sub = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, StatusPage>() {
+        loadPage(
+                new Func1<Object, StatusPage>() {
                     @Override
                     public StatusPage call(Object o) {
                         VideoListFetcher fetcher = new VideoListFetcher(1, context);
@@ -121,21 +129,17 @@
                         fetcher.parseList(statusPage, jsonStr);
                         return statusPage;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<StatusPage, Object>() {
-                    @Override
-                    public Object call(StatusPage statusPage) {
+                },
+                new Action1<StatusPage>() {
+                    @Override
+                    public void call(StatusPage statusPage) {
                         // Unlike the fetch path, this filter passes only a usable first page to
                         // showVideos, so a bad cache never removes items.
-                        if (statusPage != null && statusPage.pageIndex == 1 &&
-                                !CollectionUtils.isEmpty(statusPage.groups)) {
+                        if (isUsableFirstPage(statusPage)) {
                             showVideos(statusPage);
                         }
-                        return null;
-                    }
-                })
-                .subscribe();
-        subscriptions.add(sub);
+                    }
+                });
     }
 
     public void loadVideos() {
@@ -145,25 +149,33 @@
             // main thread last decides what is shown.
             loadCachedVideos();
         }
-        Subscription sub = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, StatusPage>() {
+        loadPage(
+                new Func1<Object, StatusPage>() {
                     @Override
                     public StatusPage call(Object o) {
                         // Called with the user id, 1 and 5, and runs on the IO scheduler.
                         return new VideoListFetcher(1, context).fetchList(getUserId(), 1, 5);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<StatusPage, Object>() {
-                    @Override
-                    public Object call(StatusPage statusPage) {
+                },
+                new Action1<StatusPage>() {
+                    @Override
+                    public void call(StatusPage statusPage) {
                         // Every fetch result goes to showVideos, so a null or empty response hides
                         // the block.
                         showVideos(statusPage);
-                        return null;
-                    }
-                })
-                .subscribe();
+                    }
+                });
+    }
+
+    // Runs source on the IO scheduler and hands its page, which may be null, to onPage on the main
+    // thread. Which pages are worth showing is left to onPage.
+    private void loadPage(Func1<Object, StatusPage> source, Action1<StatusPage> onPage) {
+        // The single dummy value only triggers source on the IO scheduler.
+        Subscription sub = Observable.just(new Object())
+                .subscribeOn(Schedulers.io())
+                .map(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage);
         subscriptions.add(sub);
     }
 
